Request ids should stay positive for the life of the process. Today the shared id counter simply keeps incrementing, so after Integer.MAX_VALUE the next request gets Integer.MIN_VALUE, and ids climb through negative numbers until one request is numbered 0. Ids are meant to start at 1 and rise, so a negative or zero id is misleading wherever ids are read or compared. After the largest id, numbering should begin again at 1. Ids must remain distinct when requests are created on several threads, and everything below the limit should be numbered exactly as now.

Every request draws its id from one static AtomicInteger that starts at 0, and both public constructors do this with idCounter.incrementAndGet(). That gives 1, 2, 3 and so on, which is what the comment on the counter promises. The same comment also admits the flaw: past Integer.MAX_VALUE the value wraps to negative. The increment is ordinary int arithmetic, so nothing stops it at the top of the range.

The wrap has two parts, and the comment mentions only the first. With the counter at 2147483647, the present line gives the next request -2147483648, and the one after it -2147483647. The ids then climb back through the whole negative half, and when the counter stands at -1 the next request gets 0. Zero is arguably worse than a negative number, because it is also what an int field holds before anything is assigned to it. An id of 0 therefore looks like a request that never received one.

I should be honest about how likely this is. It takes more than two billion requests in one process, so it is a matter of correctness at the edge and not something I expect to see often. Still, requestId is a public field that any code can read, and the failure log in ResponseHandler appends request.toString(), which probably carries the id. A value that silently changes sign is a poor thing to hand out when the rule "ids are positive" costs so little to keep.

The behaviour I want is simple: below the limit nothing changes, and after Integer.MAX_VALUE comes 1. With the counter at 41, both the old and the new code hand out 42. With the counter at 2147483647, the old code hands out -2147483648, while the new code hands out 1 and then 2. Starting over at 1 and not at 0 matches the first id of a fresh process, since the counter itself still begins at 0 and the first draw still yields 1.

There are shorter ways that I reject. Masking the incremented value with Integer.MAX_VALUE does remove the sign, but it turns Integer.MIN_VALUE into 0, so the zero id would come back on every round. Widening the id to long would push the limit out of reach, but requestId is a public int, and code elsewhere that stores it in an int would stop compiling. Incrementing first and resetting the counter when the result is negative leaves a gap between the two steps: another thread can draw a negative value in that gap, or a late reset can throw away increments and issue an id twice.

So the step has to be a single atomic transition from the current value to its successor. I read the counter, work out the successor, and publish it with compareAndSet, trying again if another thread got there first. If two threads both see 2147483647, both compute 1, but only one swap succeeds. The loser rereads the counter, finds 1 and takes 2. updateAndGet with a lambda would express the same thing, but the plain loop relies only on the basic operations of AtomicInteger and is just as easy to read here.

The rule belongs in one private static method that both constructors call. If each constructor kept its own arithmetic, one of them could drift, and a single incrementAndGet left behind would be enough to push the shared counter below zero for everybody. The method returns the value it has just installed and does not read the counter again afterwards, because by then another thread may already have moved it on.

One limit remains and should be written down: once numbering starts over, values are reused. An id is therefore distinct among any 2147483647 consecutive requests, not for ever. The present counter repeats as well, only after a round twice as long. For a request that is created, sent and answered, that distance is ample. The comments at the top of the file, on the counter and on requestId should state the positive range and the reuse, since the present text about wrapping to negative values would be false. The field itself stays a public, non-final int, so callers see no difference in its type or access.

A test should pin down the boundary. Because the counter is private and static, the test probably has to set it to Integer.MAX_VALUE - 1 by reflection and restore it afterwards. Three requests built in a row should then carry 2147483647, 1 and 2, with both constructors used among them so that neither can bypass the shared rule. A second case should build requests from several threads across the same boundary and check that all ids are positive and that none occurs twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one outgoing market-data request: its type code, transport call, protocol body, parameters
  * and the callback that ResponseHandler later posts to. Each instance takes the next value of a
- * shared counter as its id. At most one of params and screenParams is set, depending on which
- * constructor ran.
+ * shared counter as its id; ids are always positive and start over at 1 after Integer.MAX_VALUE.
+ * At most one of params and screenParams is set, depending on which constructor ran.
  */
 package app.garlazo;
 
@@ -18,14 +18,23 @@
 public final class PendingRequest {
 
     /**
-     * Both constructors share this counter, so ids across all requests in the process start at 1
-     * and rise by one. incrementAndGet keeps them distinct under concurrent construction, and past
-     * Integer.MAX_VALUE it wraps to negative values.
+     * First id handed out in the process, and the one that follows Integer.MAX_VALUE.
+     */
+    private static final int FIRST_REQUEST_ID = 1;
+
+    /**
+     * The id handed out last, or 0 before the first request. Both constructors share this counter,
+     * so ids across all requests in the process start at 1 and rise by one. Advance it only through
+     * nextRequestId(): a bare increment would run past Integer.MAX_VALUE into negative values.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
 
     // request type code, as dispatched by RequestDispatcher
     public final int type;
+    /**
+     * Position of this request in the shared numbering, from 1 to Integer.MAX_VALUE. Never 0 or
+     * negative when assigned by a constructor. Values are reused once the numbering starts over.
+     */
     public int requestId;
     public final Call transport;
     public final JceStruct request;
@@ -34,8 +43,24 @@
     public final ResultCallback callback;
     public Object tag;
 
+    /**
+     * Moves the shared counter to the next id and returns that id. The step from
+     * Integer.MAX_VALUE back to FIRST_REQUEST_ID is part of the same atomic update, so concurrent
+     * callers get distinct ids there too.
+     */
+    private static int nextRequestId() {
+        int current;
+        int next;
+        do {
+            current = idCounter.get();
+            next = current == Integer.MAX_VALUE ? FIRST_REQUEST_ID : current + 1;
+        } while (!idCounter.compareAndSet(current, next));
+        // Not idCounter.get(): another thread may have moved the counter on by now.
+        return next;
+    }
+
     public PendingRequest(int type, Call transport, JceStruct request, StockQuoteData params, ResultCallback callback) {
-        this.requestId = idCounter.incrementAndGet();
+        this.requestId = nextRequestId();
         this.type = type;
         this.transport = transport;
         this.request = request;
@@ -72,7 +97,7 @@
     }
 
     public PendingRequest(int type, Call transport, JceStruct request, RequestParams params, ResultCallback callback) {
-        this.requestId = idCounter.incrementAndGet();
+        this.requestId = nextRequestId();
         this.type = type;
         this.transport = transport;
         this.request = request;
